The TV list can only ever show Japanese shows. Both the first-page request and the load-more request hard-code the area filter, each building the same query separately. Nothing lets the screen that hosts this list choose another area, list every area, or switch area while the list is showing.

The list should accept an area when it is created and allow the area to be changed later, with page 1 fetched again after a change. An empty area should mean "all areas". The chosen area must survive view and state recreation. A list created the usual way must keep today's Japanese filter and send exactly today's request.

Right now the area is a literal. `loadMore` and `loadFirstPage` each build their own `LinkedHashMap` with channel "tv", area "日本", sort and category from `ResourceFragment`, limit "16" and a page number. The only difference between the two maps is the page value. `loadMore`'s comment already says the filters "match loadFirstPage" so appended pages continue the same query. That promise holds only because someone copied the lines by hand. Making the area variable means touching both copies, and the day they drift apart, page 2 would come from a different query than page 1.

The main missing piece is the area as per-instance state. I am adding a field `area`, initialised to a `DEFAULT_AREA` constant that holds the current literal. An instance built with the plain constructor, which is presumably how the hosting `ResourceFragment` builds it today, therefore behaves exactly as before. I am not making `area` static the way `pageNumber` is. `pageNumber` is static only because the callbacks write `TvListFragment.pageNumber` directly, and I must keep that working. There is no reason to repeat the sharing for a new value, and two lists with different areas must not overwrite each other's filter.

To remove the duplication I am putting the query into one method, `buildQuery(int page)`. Both `loadFirstPage` (with 1) and `loadMore` (with `pageNumber + 1`) use it. It inserts keys in the same order as today: channel, area, sort, category, limit, page. So for the default area the `LinkedHashMap` handed to `getWithCommon` is identical, entry for entry, to what the code sends now. The only new branch is that an empty area drops the "area" key entirely. The server probably treats a missing area as "no area filter", which is the meaning I want for an empty value. A null `area` is treated the same way inside the builder, but the rest of the code never lets the field become null.

For getting the area in, the idiomatic fragment route is arguments. Arguments survive the framework recreating the fragment, whereas a constructor parameter would not. I am adding a static `newInstance(String area)` that puts the value under `ARG_AREA` in a fresh `Bundle` and calls `setArguments`. A null area leaves the key out, so reading it back yields null and the default applies. Callers must use the constant and the factory by name, so both are public. The no-argument constructor stays, so existing construction still works.

Reading happens in a new `readArea(Bundle)`, called first in `onCreateView`. The order matters because `readConfig` ends in `loadFirstPage`, which now builds its query from `area`. The lookup checks saved state first, then arguments. If neither names an area, the field keeps its current value. That last rule matters when the view is recreated within the same instance, for example by a pager: `savedInstanceState` is then probably null, and an area set at runtime on a fragment without arguments must not fall back to the default.

For changing the area later I am adding `setArea(String)` and a matching `getArea()`. `setArea` maps null to the default and returns early if the value equals the current one, so it never triggers a pointless reload. Otherwise it stores the new value. If the fragment has an arguments bundle, it writes the value into that bundle too. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The method calls `loadFirstPage` only when `listView` exists and the fragment is added. Before `onCreateView` there is nothing to refresh, and `onCreateView` picks up the field anyway. After the fragment is detached, `listView` still holds a stale reference, and calling `startRefresh` on it would be wrong.

For process death I am overriding `onSaveInstanceState` to store `area` under the same key, after calling super. Together with the saved-state-first lookup, an area set at runtime survives even when the fragment has no arguments. I am assuming `BaseFragment` does not make `onSaveInstanceState` final, which still has to be checked, though it would be unusual.

Reloading after an area change goes through the existing first-page path. `TvDataCallback` replaces `resourceList` and resets `pageNumber` to 1, so the later load-more asks for page 2 of the new area. Until the response arrives, the old area's rows stay on screen under the refresh indicator. That matches what already happens when `ResourceFragment` calls `loadFirstPage` after a sort or category change. I am not clearing the list myself: an error callback would then leave the screen empty instead of showing the last good data.

One awkward case already exists for sort and category. A load-more that is still in flight when the filter changes may append a page from the old query when it lands. A new area simply becomes one more filter with this behaviour. Fixing it would mean changing the callbacks, which is outside this piece of work. I am leaving it as is and not claiming otherwise.

A worked example with the plain constructor: with `pageNumber` at 1, `loadMore` today sends channel=tv, area=日本, sort, category, limit=16, page=2. Under the new code `area` is `DEFAULT_AREA`, so `buildQuery(2)` yields the same six entries in the same order. A fragment made with `newInstance("")` sends channel=tv, sort, category, limit=16, page=1 from `loadFirstPage`, with no area key at all. One made with `newInstance("美国")` sends area=美国 on every page, first and subsequent.

A second example for state: create with `newInstance("美国")`, then call `setArea("")`. The arguments bundle now holds "" and page 1 is reloaded without an area. If the process is killed and restored, `onSaveInstanceState` stored "" as well, so `readArea` finds "" in the saved state and the list comes back unfiltered, not Japanese and not 美国. Calling `setArea("")` a second time is a no-op because the value equals the current one.

Comments need care. `loadMore`'s comment about matching filters moves onto `buildQuery`, where it is now true by construction. The inline comment in `loadFirstPage` about page size now describes the shared builder. The file header, which says `onCreateView` reads the banner settings and loads page 1, should also mention that it reads the area first. The `onCreateView` comment gets a sentence explaining why `readArea` runs before `readConfig`.

A test should pin down a few things. The default-constructed query must equal today's map exactly, in order. An empty area must omit the key while a non-empty one includes it. Saved state must win over arguments, and arguments must win over the field's initial value. `setArea` with the current value must not start a refresh, and `setArea` before the view exists must not touch `listView`. Finally, `onSaveInstanceState` must write the key that `readArea` reads back.

@@ -1,6 +1,7 @@
 /*
- * Runs the TV list screen: onCreateView builds the list and TvListAdapter, reads the banner
- * settings and loads page 1, then attaches the tap, pull-to-refresh and load-more listeners. The
+ * Runs the TV list screen: onCreateView reads the area filter, builds the list and TvListAdapter,
+ * reads the banner settings and loads page 1, then attaches the tap, pull-to-refresh and load-more
+ * listeners. The
  * first page goes to TvDataCallback, which replaces resourceList and resets pageNumber to 1. Later
  * pages go to TvPageCallback, which appends and increments pageNumber. The adapter and these
  * callbacks read and write this fragment's fields directly, and pageNumber is static, so instances
@@ -44,12 +45,43 @@
     static int pageNumber = 1;
 
     /**
+     * Argument and saved-state key for the area filter.
+     */
+    public static final String ARG_AREA = "area";
+
+    /**
+     * Area used when neither the arguments nor the saved state name one, matching the list's
+     * original fixed filter.
+     */
+    static final String DEFAULT_AREA = "日本";
+
+    /**
+     * Area filter sent with every page request. An empty value leaves the area out of the query,
+     * so every area is listed.
+     */
+    String area = DEFAULT_AREA;
+
+    /**
      * A non-empty value turns on the adapter's banner row.
      */
     String picUrl;
     String linkUrl;
 
     protected View rootView;
+
+    /**
+     * Creates a TV list filtered to the given area. A null area keeps the default, and an empty
+     * area lists every area.
+     */
+    public static TvListFragment newInstance(String area) {
+        TvListFragment fragment = new TvListFragment();
+        Bundle args = new Bundle();
+        if (area != null) {
+            args.putString(ARG_AREA, area);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final TvBannerHolder createHeaderHolder(View view) {
         TvBannerHolder holder = new TvBannerHolder();
@@ -91,17 +123,27 @@
      * non-empty page arrives, so a failed or empty load asks for the same page next time.
      */
     final void loadMore() {
+        LinkedHashMap<String, String> params = buildQuery(pageNumber + 1);
+
+        ApiClient.getInstance().getWithCommon(ApiPaths.resourceList(), params, new TvPageCallback(this), new TvPageErrorCallback(this));
+    }
+
+    /**
+     * Builds the query for one page. loadFirstPage and loadMore both use it, so appended pages
+     * continue the same query. Channel is fixed, area comes from this fragment, and sort and
+     * category come from ResourceFragment's static fields.
+     */
+    final LinkedHashMap<String, String> buildQuery(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("channel", "tv");
-        // The filters match loadFirstPage, so appended pages continue the same query. Channel and
-        // area are fixed here, while sort and category come from ResourceFragment's static fields.
-        params.put("area", "日本");
+        if (area != null && area.length() > 0) {
+            params.put("area", area);
+        }
         params.put("sort", ResourceFragment.sortType);
         params.put("category", ResourceFragment.selectedType);
         params.put("limit", "16");
-        params.put("page", "" + (pageNumber + 1));
-
-        ApiClient.getInstance().getWithCommon(ApiPaths.resourceList(), params, new TvPageCallback(this), new TvPageErrorCallback(this));
+        params.put("page", "" + page);
+        return params;
     }
 
     /**
@@ -139,25 +181,65 @@
         }
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Switches the area filter. A null area falls back to the default and an empty area lists
+     * every area. When the list view exists and the area changed, page 1 is fetched again so the
+     * shown list matches the new filter.
+     */
+    public void setArea(String newArea) {
+        String value = newArea == null ? DEFAULT_AREA : newArea;
+        if (value.equals(area)) {
+            return;
+        }
+        area = value;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA, value);
+        }
+
+        if (listView != null && isAdded()) {
+            loadFirstPage();
+        }
+    }
+
     public void loadFirstPage() {
         // Shows the refresh indicator. TvDataCallback or TvListErrorCallback ends it.
         listView.startRefresh();
 
-        // Page 1 with 16 entries, the same page size loadMore uses.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("channel", "tv");
-        params.put("area", "日本");
-        params.put("sort", ResourceFragment.sortType);
-        params.put("category", ResourceFragment.selectedType);
-        params.put("limit", "16");
-        params.put("page", "1");
+        // Page 1 of the shared query, with the same page size loadMore uses.
+        LinkedHashMap<String, String> params = buildQuery(1);
 
         ApiClient.getInstance().getWithCommon(ApiPaths.resourceList(), params, new TvDataCallback(this),
                 new TvListErrorCallback(this));
     }
 
+    /**
+     * Picks the area from the saved state first, then from the arguments, and otherwise keeps the
+     * current value.
+     */
+    protected void readArea(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(ARG_AREA);
+        }
+        if (value == null && getArguments() != null) {
+            value = getArguments().getString(ARG_AREA);
+        }
+        if (value != null) {
+            area = value;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // readArea runs first because readConfig's loadFirstPage builds its query from the area.
+        readArea(savedInstanceState);
+
         rootView = inflater.inflate(R.layout.fragment_all, container, false);
         // initList runs before readConfig because readConfig's loadFirstPage calls
         // listView.startRefresh.
@@ -167,4 +249,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA, area);
+    }
 }
